Jumping from this dialog always closes it. When g runs for the search-result kind, it resets the dialog's visible state to false before it looks up the offset and starts the scroll. There is no way to keep the dialog open. That matters when a user wants to step through several matches one after another without reopening the dialog each time. I'd like a way to build this content so the dialog stays open after a jump, while everything else works as before. Every existing construction site must keep today's closing behaviour without being touched.

Today the kind-0 branch of g does five things in a fixed order. It casts the Long and the Integer, sets the state field (the constructor's visibleState parameter) to Boolean.FALSE, and calls findIndex on the OffsetTable with the Long lowered by one. It then clears the loading flag through TerminalComposables.updateFlag and launches a ScrollToItemCoroutine on the captured scope through ib.y_2.t. Only the second of those touches the dialog's own visibility. It runs unconditionally, so every selection closes the dialog.

The cause is simply that closing is hard-wired. Nothing the constructor receives can express "jump but stay open". The kind-0 constructor takes nine arguments and stores them all. None of them is a switch for this.

I want a per-instance choice, fixed at construction like every other field here. The class already works that way: kind, enabled and index are all final fields set once and read in g. A final boolean that g consults before clearing the visible state fits that pattern. I'll call it closeOnSelect, and only kind 0 reads it.

I could instead have callers pass a different o1_2 for the state, some dummy holder, so the write goes nowhere. That hides the intent and puts the burden on every caller. I could also add a third kind. But the second constructor shows that kinds select a completely different callback, not a variant of the same one. Adding a kind for a one-line difference would duplicate the whole scroll launch. A flag is the smallest honest expression of the need.

Compatibility drives the constructor shape. Existing callers use the nine-argument kind-0 constructor and must keep getting a closing dialog. So that signature stays and delegates with this(...) to a new ten-argument constructor, passing true. The ten-argument one does the actual field assignments and adds this.closeOnSelect = closeOnSelect after this.index = i. Delegation is legal here even with final fields, because the delegating constructor assigns nothing itself. The arities differ, so no call becomes ambiguous.

The kind-1 constructor must also assign the new final field or it will not compile. It sets false, with a comment that kind 1 never reads it. The default branch of g never looks at the flag, so the SessionPanel call is unaffected. The comment inside the kind-0 constructor, which says kind 0 stores its arguments in order, needs a word about the trailing flag. The header comment, which says kind 0 "clears two flag states", becomes false once one of those clears is conditional, so it gets rewritten too.

In g, only the setValue call moves into an if on this.closeOnSelect. I keep its position before findIndex. The closing case then behaves exactly as before, including the order of the state write relative to the lookup and the coroutine launch. The loading flag is still cleared either way. That clear belongs to the in-flight search, not to the dialog being visible, so keeping the dialog open should not leave a spinner running. The comment above that block talks about lowering the Long. I extend it to say the visible state is cleared only when the instance closes on select.

An example shows the effect. Take g(5L, 2) on an instance built with the old nine-argument constructor. Today, state becomes false, findIndex(4) runs, the loading flag is cleared, and a coroutine starts with the found index, the table, 2, enabled, the SearchParams, the pending state and index. After the change, that same instance has closeOnSelect true and does exactly the same. Now take the ten-argument constructor with false and the same call g(5L, 2). findIndex(4) still runs, the loading flag is still cleared and the same coroutine is launched. But state is never written, so whatever value it held, presumably true while the dialog shows, stays as it is.

One edge is the case where the caller wants the dialog open but the state was already false for some other reason. Nothing here sets it to true, and it should not. The flag only suppresses the write; it never forces visibility. Another edge is that the scroll coroutine probably runs while the dialog still overlays the list. Whether that looks right is a UI concern for the caller. The ScrollToItemCoroutine arguments are untouched, so the scroll itself is the same.

A test should pin down three things. First, an instance from the nine-argument constructor has closeOnSelect true and sets its visible state to false on g. Second, an instance from the ten-argument constructor with false leaves that state untouched, yet still clears the loading flag and launches the scroll with findIndex applied to the Long minus one. Third, a kind-1 instance still forwards its fields to SessionPanel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks from g, chosen by the kind each constructor fixes, and the fields are
  * shared between kinds, so what a field holds depends on kind. With kind 0, g takes a Long and an
- * Integer, clears two flag states, looks up an index in the OffsetTable and launches a
- * ScrollToItemCoroutine on the captured scope. With any other kind, g passes the stored fields,
+ * Integer, clears the visible state unless the instance was built to keep the dialog open, clears
+ * the loading flag, looks up an index in the OffsetTable and launches a ScrollToItemCoroutine on
+ * the captured scope. With any other kind, g passes the stored fields,
  * together with the first argument cast to androidx.compose.runtime.y0, on to
  * TerminalComposables.SessionPanel.
  */
@@ -21,13 +22,24 @@
     public final Object action;
     public final Object pendingState;
     public final int index;
+    // Only read by kind 0: whether g clears the visible state, closing the dialog, on a selection.
+    public final boolean closeOnSelect;
 
     public ActionDialogContent(OffsetTable offsetTable, ib.w_2 coroutineScope,
             androidx.compose.runtime.o1_2 visibleState, androidx.compose.runtime.o1_2 loadingState,
             d0.a0_2 callback, boolean z, SearchParams searchParams, androidx.compose.runtime.o1_2 pendingState,
             int i) {
-        // Kind 0 stores its arguments in order; action holds the SearchParams and index takes the
-        // final int.
+        // Keeps the original behaviour: a selection closes the dialog.
+        this(offsetTable, coroutineScope, visibleState, loadingState, callback, z, searchParams, pendingState, i,
+                true);
+    }
+
+    public ActionDialogContent(OffsetTable offsetTable, ib.w_2 coroutineScope,
+            androidx.compose.runtime.o1_2 visibleState, androidx.compose.runtime.o1_2 loadingState,
+            d0.a0_2 callback, boolean z, SearchParams searchParams, androidx.compose.runtime.o1_2 pendingState,
+            int i, boolean closeOnSelect) {
+        // Kind 0 stores its arguments in order; action holds the SearchParams, index takes the
+        // final int and closeOnSelect decides whether g clears the visible state.
         this.kind = 0;
         this.host = offsetTable;
         this.target = coroutineScope;
@@ -38,6 +50,7 @@
         this.action = searchParams;
         this.pendingState = pendingState;
         this.index = i;
+        this.closeOnSelect = closeOnSelect;
     }
 
     public ActionDialogContent(TerminalLog log, x1.r_2 modifier, b0.o1_2 action, boolean z, xa.c_2 onChange,
@@ -55,6 +68,8 @@
         this.action = clipboardManager;
         this.callback = listState;
         this.index = i2;
+        // Kind 1 never reads this flag.
+        this.closeOnSelect = false;
     }
 
     @Override
@@ -62,10 +77,13 @@
         switch (this.kind) {
             case 0:
                 // The Long is lowered by one before the lookup, so a value of 5 searches the
-                // OffsetTable for 4.
+                // OffsetTable for 4. The visible state is only cleared when closeOnSelect is set;
+                // otherwise the dialog stays open while the list scrolls.
                 long longValue = (Long) obj;
                 Integer number = (Integer) obj2;
-                ((androidx.compose.runtime.o1_2) this.state).setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    ((androidx.compose.runtime.o1_2) this.state).setValue(Boolean.FALSE);
+                }
                 int findIndex = ((OffsetTable) this.host).findIndex(longValue - 1L);
                 TerminalComposables.updateFlag((androidx.compose.runtime.o1_2) this.loadingState, false);
                 // The coroutine gets the found index along with the table, the Integer, the
